A search loop over the occurrences in a text always begins at the very first or very last character, depending on direction. Callers who only care about the text after a header, or before a known position, must cut the string and correct every position. Let them give a 1-based start position, with the search source as a WDObjet, and have a reset return there. Existing calls must behave as before.

Today the starting point depends only on the direction and the text length. `reset()` sets `position` to 0 when `reverse` is true and to `text.length() - 1` otherwise, so despite its name, `reverse` true is the walk from the beginning. Nothing remembers any other starting point, so even if a caller could place the cursor elsewhere, the next reset would lose it. Cutting the text beforehand is a poor substitute, because every reported position then needs an offset.

I want the start to be part of the traversal's state. The constructor already computes the default start in `position`, so I keep that value in a new field, `positionInitiale`, and `reset()` restores it instead of computing it again. For the existing factories this gives the same 0 or `text.length() - 1` as now. A further `pourTout` overload, with one more `int` at the end, replaces the stored start and calls `reset()` so that the cursor follows. I prefer an extra argument to a new option bit, since a position does not fit in a flag and callers may already pass bits I should not reinterpret. The known calls, with six arguments and sometimes a null counter, still resolve as they do now because the new form takes seven. One overload taking a `WDObjet` source is enough; a plain string can be wrapped in a `WDChaine`.

The start is 1-based, which is probably how the loop variable reports positions too. Take the text "abcabc", of length 6. At present a reset gives 0 going forward and 5 going backward, whatever the caller wants. With a start of 4, both directions begin at index 3, so a forward search for "abc" should report only the second occurrence. Backward, I expect the occurrence beginning at index 3 to be included, but that rests on how the search helper treats its position and still has to be checked.

Out-of-range starts need a clear rule. A start lying before the text in the direction of travel means the whole text: forward from 0 gives index 0, backward from 10 gives index 5. A start already past the far end leaves nothing to search: forward from 7 and backward from 0 both give -1. That value is not new, since a backward walk over an empty text already starts at `text.length() - 1`, which is -1, so the advancing step probably stops on it at once; I should confirm that. I clamp before subtracting one, so a hugely negative start cannot wrap round.

Tests should pin down a start in the middle in both directions, the four out-of-range cases above, and an empty text. They should also run a loop, reset it, and run it again, expecting the same positions from the chosen start. A last check should confirm that the shorter forms still cover the whole text after a reset.

@@ -13,6 +13,11 @@
 	 * Position dans la chaine pour le parcours
 	 */
 	private int position = 0;
+
+	/**
+	 * Position de départ du parcours, reprise à chaque réinitialisation (-1 s'il n'y a rien à parcourir)
+	 */
+	private int positionInitiale;
 
 	/**
 	 * Variable de parcours
@@ -80,20 +85,44 @@
 			position = text.length() - 1;
 		}
 		countVar = _countVar;
+		positionInitiale = position;
 	}
 
 	@Override
 	public void reset()
 	{
 		count = 0;
-		if (reverse)
-		{
-			position = 0;
+		position = positionInitiale;
+	}
+
+	/**
+	 * Constructeur d'un parcours commençant à une position donnée
+	 * 
+	 * @param _variable
+	 * @param _countVar
+	 * @param _source
+	 * @param _text
+	 * @param _reverse
+	 * @param _options
+	 * @param _debut position de départ dans la chaine, de 1 à n
+	 * @return
+	 */
+	public static IWDParcours pourTout(WDObjet _variable, WDObjet _countVar, WDObjet _source, WDObjet _text, int _reverse, int _options, int _debut)
+	{
+		String text = _text.getString();
+		WDParcoursOccurrence parcours = new WDParcoursOccurrence(_variable, _countVar, _source, text, _reverse, _options);
+		if (parcours.reverse)
+		{
+			// au-delà de la fin de la chaine, il n'y a rien à parcourir
+			parcours.positionInitiale = _debut > text.length() ? -1 : Math.max(_debut, 1) - 1;
 		}
 		else
 		{
-			position = text.length() - 1;
-		}
+			// avant le début de la chaine, il n'y a rien à parcourir
+			parcours.positionInitiale = Math.max(Math.min(_debut, text.length()), 0) - 1;
+		}
+		parcours.reset();
+		return parcours;
 	}
 
 	/**
